The raw-byte POST only exists in a blocking form, so any caller that wants to send binary data has to find or make its own background thread and wait on it. The JSON POST already returns at once and reports through a ResponseListener. Binary uploads need the same non-blocking option, with the same request building and the same listener-based result handling. The existing blocking call should stay as it is.

The client has two entry points today. postJsonAsync builds a request from a URL, optional headers and a JSON body, then calls enqueue with a ResponseCallback that reports to a ResponseListener. postBytes builds the request the same way from a byte array and a caller-supplied media type, but it calls execute. That holds the calling thread until the server answers. With the configured 15-second read timeout, plus whatever the TimeoutDns given 10000L allows for lookup, that wait can be long. The statistics code calls postBytes, so it probably already runs on a worker thread of its own. Any new binary caller would have to do the same, or risk blocking the UI thread. The gap is that the choice between blocking and callback delivery is tied to the body type, not to what the caller needs.

I want a byte-body POST that behaves like postJsonAsync. It should return immediately and deliver the outcome through ResponseCallback, so the error and parse handling matches the JSON path. Another option is a flag on postBytes. That would either change its signature, which StatisticsManager relies on, or give it a return value that is null in one mode. A separate method keeps postBytes and its throws clause exactly as they are. I will mirror postJsonAsync's parameter order: url, payload, then media type, headers, responseClass and listener. That way the two async methods read alike.

The body is built exactly as postBytes builds it, with MediaType.parse(mediaType). A malformed string still yields a body with no content type, as the existing comment on postBytes says. Headers follow the same rule: null or an empty map adds nothing, and each entry becomes one header line. I will repeat the short header loop rather than pull it into a helper, so the blocking path stays untouched. Errors come back through the listener's onError on an OkHttp thread, not as an exception, because the method has no throws clause. The class comment at the top describes exactly two operations and says "both" twice, so it needs updating to describe three.

Take a call with mediaType "application/octet-stream", a small byte array and a null header map. Today the only choice is postBytes: the caller's thread waits inside execute until the response arrives and then gets a ParsedResponse back, or until the read timeout of 15 seconds runs out and then gets an IOException. With the new method, the same arguments plus a listener return to the caller at once. The request is identical: same URL, no extra headers, same body and content type. The ParsedResponse-based result arrives later through ResponseCallback, the same route postJsonAsync uses.

A test should pin down three things. The async byte request carries the given media type and every header entry. The call returns before the server responds. A transport failure reaches the listener's error callback rather than being thrown. A second test should confirm that postBytes still blocks and still throws on network failure.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around one OkHttpClient, set up with a 15-second read timeout and a
  * TimeoutDns given 10000L. It offers a JSON POST that returns at once and reports through a
- * ResponseListener, and a raw-byte POST that blocks until the response arrives. Both build the
- * request the same way: URL, then any headers, then a POST body. Both wrap the result in
+ * ResponseListener, and a raw-byte POST in two forms: one that blocks until the response arrives
+ * and one that returns at once and reports through a ResponseListener. All three build the
+ * request the same way: URL, then any headers, then a POST body. All three wrap the result in
  * ParsedResponse, which reads the body and can map it to a class with Gson.
  */
 package com.ximalaya.reactnative.network;
@@ -91,4 +92,28 @@
         }
         return new ParsedResponse(response, responseClass);
     }
+
+    /**
+     * Non-blocking counterpart of postBytes: returns at once and delivers the result through
+     * ResponseCallback on an OkHttp thread, the same way postJsonAsync does.
+     */
+    public void postBytesAsync(String url, byte[] bytes, String mediaType,
+                               HashMap<String, String> headers,
+                               Class<?> responseClass, ResponseListener listener){
+        Request.Builder builder = new Request.Builder().url(url);
+        // Parsed as in postBytes; a malformed mediaType leaves the body without a content type.
+        RequestBody body = RequestBody.create(
+                MediaType.parse(mediaType),
+                bytes
+        );
+
+        if(headers != null && headers.size() > 0){
+            for(Map.Entry<String, String> entry : headers.entrySet()){
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Request request = builder.post(body).build();
+        client.newCall(request).enqueue(new ResponseCallback(listener, responseClass));
+    }
 }
